The courseware list always loads in one fixed order, and the screen hosting it cannot ask for another. Let the host choose the list's sort order at any time, with the list following that choice and keeping it after the system recreates the fragment.

The list request already takes a sort value, but `sort` is a private field set to 1 and its own comment says nothing changes it. Every call to `getCourseWareList` therefore goes out with 1, and a host that wants the other direction has no way to ask. The details screen builds this fragment through `newInstance` and keeps a reference to it, so a public method on the fragment is the natural entry point. I leave `newInstance` alone: a value fixed at creation would not help a user who switches order while reading the list.

The new `changeSort` writes the value into the arguments and then into the field. `onViewCreated` already reads the course detail from the arguments, so reading the order there as well, with the field's current value as the fallback, restores the choice after recreation and still gives 1 when nobody has chosen. If the view does not exist yet, or setup stopped because the detail was missing, the method only records the value. Choosing the order already in use does not trigger another request.

Once the order can change, two requests can overlap. Take a load with 1 still running when the host calls `changeSort(2)`: the answer for 1 may arrive last and put the old order back on screen, or its failure may cover a good list with the error view. Each load therefore remembers the order it asked for, and both callbacks return early when that no longer matches `sort`. They do so before touching the progress bar, which by then belongs to the newer request.

Today the request carries 1 whatever the host wants; afterwards `changeSort(2)` on a shown list sends 2, while a host that never calls it still gets 1. I pass the value through unchecked, so which values the server accepts still has to be confirmed, as does `setData` replacing the rows instead of appending them, which it probably does. A test should pin down the default, a call before the view exists, a repeated value, recreation, and a late success and a late failure for the earlier order.

@@ -46,7 +46,7 @@
 
     private CourseDetail courseDetail;
     /**
-     * Passed to the list request; nothing here changes it, so it stays 1.
+     * Passed to the list request; 1 unless changeSort picks another order.
      */
     private int sort = 1;
 
@@ -88,6 +88,7 @@
             ToastUtil.showToast(context, "课件列表数据异常");
             return;
         }
+        sort = getArguments().getInt("sort", sort);
         initRecycle();
 
         loadWareList();
@@ -113,14 +114,32 @@
     }
 
     /**
+     * Sets the sort order sent to the server and reloads a list that is already on screen. The
+     * order is kept in the arguments, so it is still there when the fragment is recreated.
+     */
+    public void changeSort(int sort) {
+        getArguments().putInt("sort", sort);
+        boolean changed = this.sort != sort;
+        this.sort = sort;
+        if (changed && getView() != null && courseDetail != null) {
+            loadWareList();
+        }
+    }
+
+    /**
      * 加载课件列表，含试听课件时发出通知
      */
     private void loadWareList() {
         showProgressBar();
+        final int requestedSort = sort;
         // Requests the list for the course's id in the current sort order.
         viewModel.getCourseWareList(courseDetail.getCourseId(), sort, new ResponseObserver<CourseWareList>() {
             @Override
             public void onSuccess(CourseWareList data) {
+                // An answer for an order that has since been changed is dropped.
+                if (requestedSort != sort) {
+                    return;
+                }
                 hideBaseFrameView();
                 if (data != null) {
                     list = data.getResList();
@@ -139,6 +158,9 @@
 
             @Override
             public void onFail(RxError e) {
+                if (requestedSort != sort) {
+                    return;
+                }
                 hideProgressBar();
                 // The error view's retry reruns this whole load, progress bar included.
                 showErrorView(e.getErrorCode(), v -> loadWareList());
